The website screens lose the visitor's place too easily. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen, which reloads the start page and drops the browsing history.

Back should first step through the pages visited on the screen and only close it once there is nothing left to go back to. A screen that wants the old behaviour should be able to keep it. After a rotation, the screen should come back on the page the visitor was reading.

Today the base activity for the website screens does one thing with the page: at the end of onCreate it calls webView.loadUrl with the string behind urlId(). Nothing else in the class touches navigation. The activity overrides no key handling, so the back key goes to Activity's default and finishes the screen. It also keeps no instance state, so every onCreate starts from the same page.

Two problems follow, and both come from the class hosting a browsable page while treating it as a static one. JavaScript is on and links inside the page load in the same WebView, so the visitor builds up a history the WebView knows about through canGoBack. Pressing back throws that history away together with the screen. Separately, a configuration change such as rotation runs onCreate again with a non-null savedInstanceState. The current code ignores it and calls loadUrl(getString(urlId())) unconditionally, so the visitor lands back on the start page.

I want to fix both in this base class rather than in the four subclasses, because the subclasses only differ in urlId, createClient and createReloadListener. Handling it per screen would repeat the same code four times. Keeping the behaviour here also keeps the split the class already uses: subclasses supply the page and the client, and the base class owns the WebView's lifecycle.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so the screen closes exactly as it does now once the history is empty.

The task also asks that a screen can opt out. I give that the same shape as createReloadListener: a package-private method with a default that subclasses may override. It returns true by default, and onKeyDown checks it before it looks at the history. A screen whose page should not be walked back can return false and get today's behaviour unchanged. I considered the existing openExternally flag, but that is about where pages open, not about the back key, so I leave it alone.

For rotation, I add onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the back/forward list and current page into the bundle. In onCreate the last step becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the page named by urlId is loaded as before. Otherwise the restored state stands and loadUrl is skipped. The null check on restoreState's return value matters. A bundle can exist while holding no usable WebView state, for example when saveState ran before anything had loaded. Without the check, such a bundle would leave a blank page.

Restoring stays in the same spot as loading, after setWebChromeClient and setWebViewClient. The existing comment's promise that both clients are attached before anything starts to load therefore still holds for the restore path. I extend that comment to say what happens with a saved state. startLoading and stopLoading are untouched. They still depend only on loadingView being set earlier in onCreate, which it is in both paths.

Some comments become false and need mending. The file header says onCreate "finally loads the page named by the urlId string resource". That now holds only when there is no state to restore, and the header should also mention the saved state and the back key. The javadoc on urlId says onCreate resolves it with getString "as its last step". It is now resolved only when no saved page is restored, so I reword it. The new onKeyDown needs the android.view.KeyEvent import, placed alphabetically before MenuItem.

Two examples. A fresh launch of Website55617 runs onCreate with savedInstanceState null. The condition short-circuits on the null check and loadUrl(getString(urlId())) runs, exactly as now. This is also what the Robolectric test gets when it calls buildActivity(screen).setup(), since setup passes no saved state. So that test keeps building each screen and loading its page as it does today.

For the second example, the visitor follows two links, so canGoBack is true. Pressing back today finishes the activity. With the new lines, goBack runs and onKeyDown returns true, and the screen stays. A second back steps to the start page and a third, with canGoBack false, falls through to super and closes the screen. If a subclass returns false from the opt-out method, the first back closes the screen, as today. After a rotation on the third page, onSaveInstanceState stores the list and restoreState returns it, so loadUrl is skipped and the visitor stays on the third page with the two earlier pages still reachable through back.

A test should pin down four things. A screen built without state still loads the urlId page. onKeyDown with KEYCODE_BACK returns true and calls goBack when the WebView has history, and falls through to super when it has none. A subclass opting out gets no history walk. For recreation, the bundle produced by onSaveInstanceState should, passed back into onCreate, keep loadUrl from being called for the start page. An empty bundle should still lead to the start page being loaded.

@@ -1,7 +1,10 @@
 /*
  * Hosts one web page per subclass. onCreate builds the action bar and adds a reload item only when
  * the subclass supplies a listener. It then attaches a WebsiteProgressListener as chrome client
- * and the subclass's own client, and finally loads the page named by the urlId string resource.
+ * and the subclass's own client, and finally loads the page named by the urlId string resource,
+ * unless a saved instance state holds the WebView's earlier page and history, which it restores
+ * instead. onSaveInstanceState stores that state, and the back key steps back through the page
+ * history before it closes the screen.
  * startLoading and stopLoading switch the action bar's progress and the loading view, so they rely
  * on onCreate having set loadingView first.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,7 +40,8 @@
 	private View loadingView;
 
 	/**
-	 * String resource id of the page; onCreate resolves it with getString as its last step.
+	 * String resource id of the page; onCreate resolves it with getString as its last step when
+	 * there is no saved page and history to restore.
 	 */
 	abstract int urlId();
 
@@ -49,6 +54,14 @@
 	/** The action bar's reload item listener, or null for no reload item. */
 	MenuItem.OnMenuItemClickListener createReloadListener() {
 		return null;
+	}
+
+	/**
+	 * Whether the back key steps back through the WebView's page history before it closes the
+	 * screen. Subclasses return false to have back close the screen at once.
+	 */
+	boolean navigatesBackInPage() {
+		return true;
 	}
 
 	@Override
@@ -76,7 +89,18 @@
 		webView.setWebViewClient(createClient());
 		AdHelper.setup(this, ActivityActionBarHelper.getActivityTitle(this, themeId));
 		// Loading comes last, so both clients are already attached when the page starts to load.
-		webView.loadUrl(getString(urlId()));
+		// A saved state brings back the page and history the visitor had reached; without one, or
+		// when the WebView cannot restore it, the page named by urlId is loaded from the start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(urlId()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back/forward list for the recreated screen.
+		webView.saveState(outState);
 	}
 
 	final void startLoading() {
@@ -96,4 +120,15 @@
 		fadeOut.setAnimationListener(new HideAfterAnimationListener(loadingView));
 		loadingView.startAnimation(fadeOut);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the page history; only when there is nothing left to go back to does it
+		// close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigatesBackInPage() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
